The more-menu row always draws its expand icon in the same orientation, and the row cannot show whether its sub menu is open or closed. The host can bind a model but has no way to tell the binding that the row is expanded, so the arrow never turns and a state-list background on the row never highlights the open entry. The host should be able to mark a row expanded or collapsed, read that state back, and flip it from a click handler. Changing the state should not rebind the title or reload the icon, and a freshly bound row should start collapsed.

Today the binding tracks two dirty bits. Bit 0 is set by setSubMenuModel, and bit 1 is set by the constructor and by invalidateAll as a full rebind. executeBindings takes the flags under the lock, and when either bit is set it reads the name and the integer menu value from the model. It resolves the drawable through the root's context and pushes both into expandIcon and titleView. Nothing in the binding knows whether the row is open. The icon is called expandIcon and the root LinearLayout is held as subMenuList, so the row is clearly meant to open and close. Yet its look depends only on the model.

The host could probably rotate the icon itself after each bind. That would fight the binding, though. Every invalidateAll or model change would leave the host's rotation in place while the binding re-sets the drawable, and the state would live in two places. The binding is the piece that already owns these views and schedules their updates, so the expanded state belongs here, next to the model.

I keep the state as a plain boolean field, mExpanded, and give it its own dirty bit, bit 2. I do not turn bit 1 into something else. The header of the flags and the existing checks treat bit 1 as the full rebind, and the constructor and invalidateAll set exactly 2L. If I kept that meaning but moved the full-rebind bit to a higher position, I would have to change the constructor, invalidateAll and the model mask together for no gain. So the model block keeps its mask of 3, and the new state block uses a mask of 6, which is bit 1 plus bit 2. A full rebind then applies both, while a model change alone leaves the expanded views untouched and an expanded change alone skips the drawable lookup and the text.

The icon turns by a fixed half turn when expanded and goes back to 0 when collapsed. The rotation value is a named constant so the intent is readable. I also set the root's activated state, so a state-list background or tint on the row can react without any extra code in the host. I do not touch the title's state or the drawable itself. Changing the drawable would mean picking a second resource, and this binding gets its icon only from the model.

The value of mExpanded is read inside the same synchronized block that snapshots and clears mDirtyFlags. If it were read later, a setExpanded call arriving between the snapshot and the view update could apply the new value without a pending bit for it. Then the following rebind, triggered by that same call, would apply it again. That is harmless, but the snapshot keeps the flags and the value consistent, which is the pattern the existing lock already follows for the flags.

For the setter, a call that repeats the current state returns without setting a bit or scheduling a rebind. Click handlers and list adapters tend to set state on every bind, and a no-op rebind per row is wasted work. The check and the write happen under the lock, so two threads cannot both see a stale value and both skip. A real change sets bit 2 with |= 4 and then calls requestRebind outside the lock, matching how setSubMenuModel orders its own work. There is no notifyPropertyChanged call, because no binding id for this state exists. I do not extend setVariable either. It keeps accepting only 34, so layouts that set the model keep working exactly as today.

A getter, isExpanded, lets the host read the state back, for example to decide what a click should do. A toggleExpanded method flips the value under the lock, marks bit 2, schedules the rebind and returns the new value. Doing the flip inside the binding avoids a read-then-write race when the handler would otherwise call the getter and then the setter.

Here are two examples. A freshly constructed row starts with mDirtyFlags at 2 and mExpanded false. In executeBindings, 2 & 3 is 2, so the model block runs as before, and 2 & 6 is 2, so the icon rotation is set to 0 and the row is not activated. Calling setExpanded(true) on that bound row sets the flags to 4. Then 4 & 3 is 0, so the drawable is not looked up again and the text is not rewritten, while 4 & 6 is 4, so the icon turns to 180 and the row becomes activated. Calling setExpanded(true) a second time leaves the flags at 0 and schedules nothing. With the current lines, none of this is reachable: the rotation and activated state stay at whatever the layout declares.

One edge case is row reuse. Setting a new model does not reset mExpanded, because a model swap only sets bit 0. A recycled row that was open stays open for its new model until the host sets the state. That is deliberate, since the binding cannot know whether the new model is the same entry. It does mean the host should set the state on every bind when rows are reused. invalidateAll still sets bit 1 only, which reapplies both the model and the current expanded value. I add a short comment there and in the constructor so the meaning of bit 1 is not misread.

The comments have to follow the change. The file header describes the constructor and the two driving methods, so it gains the expanded state and names setExpanded among the methods that drive rebinds. The comment on mDirtyFlags lists the bits, so it gains bit 2. The callers that construct the binding pass the component and view as before and get the same object. The mapper's line is unaffected.

A test should pin down a few things. A new binding starts collapsed with rotation 0 and the row not activated. Expanding sets rotation 180 and activated without reloading the icon or rewriting the title. Setting the same state twice leaves hasPendingBindings false after the first bind. toggleExpanded returns the new state and flips the views. invalidateAll reapplies the expanded state alongside the model.

@@ -1,8 +1,10 @@
 /*
  * Binds a SubMoreMenuModel to a menu row: the model's name becomes the title text and its integer
- * menu value is loaded as a drawable into the icon. The constructor maps three slots, clears their
- * binding tags, stores the binding on the root and schedules a first bind, after which
- * setSubMenuModel and invalidateAll drive rebinds through the dirty bits.
+ * menu value is loaded as a drawable into the icon. The row can also be marked expanded, which
+ * turns the expand icon half a turn and activates the row so state-list backgrounds can react.
+ * The constructor maps three slots, clears their binding tags, stores the binding on the root and
+ * schedules a first bind, after which setSubMenuModel, setExpanded and invalidateAll drive
+ * rebinds through the dirty bits.
  */
 package app.databinding;
 
@@ -16,14 +18,21 @@
 import com.elratia.android.model.SubMoreMenuModel;
 
 public final class SubMoreMenuBinding2 extends SubMoreMenuBinding {
-    // Bit 0: bound model changed, bit 1: full rebind pending
+    // Bit 0: bound model changed, bit 1: full rebind pending, bit 2: expanded state changed
     public long mDirtyFlags = -1L;
+    // Rotation applied to the expand icon while the row is expanded; collapsed rows use 0.
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+    // Whether the row's sub menu is shown; starts collapsed and survives model changes.
+    private boolean mExpanded;
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean expanded;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // Read together with the flags so the applied state matches the pending bits.
+            expanded = this.mExpanded;
             this.mDirtyFlags = 0L;
         }
         String menuName = null;
@@ -45,6 +54,12 @@
         if ((dirtyFlags & 3) != 0) {
             this.expandIcon.setImageDrawable(drawable);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, menuName);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            // Bit 1 covers the first bind and invalidateAll, so a fresh row shows the collapsed
+            // state even if setExpanded was never called.
+            this.expandIcon.setRotation(expanded ? EXPANDED_ICON_ROTATION : 0f);
+            this.subMenuList.setActivated(expanded);
         }
     }
 
@@ -75,6 +90,7 @@
         this.subMenuList.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
+            // Bit 1 binds the model and the expanded state together.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -94,9 +110,45 @@
         requestRebind();
     }
 
+    /**
+     * Marks the row expanded or collapsed. Setting the state it already has does nothing;
+     * otherwise bit 2 is set and a rebind is scheduled, leaving the bound model untouched.
+     */
+    public final void setExpanded(boolean expanded) {
+        synchronized (this) {
+            if (this.mExpanded == expanded) {
+                return;
+            }
+            this.mExpanded = expanded;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isExpanded() {
+        synchronized (this) {
+            return this.mExpanded;
+        }
+    }
+
+    /**
+     * Flips the expanded state, for use from the row's click handler, and returns the new state.
+     */
+    public final boolean toggleExpanded() {
+        boolean expanded;
+        synchronized (this) {
+            expanded = !this.mExpanded;
+            this.mExpanded = expanded;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+        return expanded;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 1 rebinds the model and reapplies the current expanded state.
             mDirtyFlags = 2L;
         }
         requestRebind();
